Sending a verification code on the reset-gesture screen depends on a hidden side effect. Building the request parameters also generates the code and stores it in a shared field, and the success callback reads that field back later. If a second send starts before the first reply arrives, the first reply accepts the second request's code instead of its own. The two failure paths, a non-200 reply and a network error, also repeat the same reset steps. Each send should carry and accept its own code, and failure handling should live in one place so the paths cannot drift apart.

Today `setCode` calls `getCodeParams()`, which does two jobs. It assigns a fresh value to `generate_code`, then builds the TreeMap with act, mobile and code. The success callback later runs `sendcode = generate_code`. The comment above the call admits the ordering trick: the field "already holds this request's code when the callback reads it". That is only true while one request is in flight. The callback reads the field when the response arrives, not the value the request actually posted.

Take two sends. The first generates 4321 and posts it. The second generates 7788 before the first reply arrives. When the first reply returns 200, the present line sets `sendcode` to 7788, but the SMS from that request carries 4321. If the second request then fails, `sendcode` drops to -1. Neither code passes submit, and the user sees "验证码不正确" for a code they really received. The progress dialog probably blocks most double taps, so this is a latent weakness rather than a frequent one. Still, the coupling is the real awkwardness: a method named like a pure builder mutates state that another method relies on later.

The fix that follows from the code's own shape is to generate the code once in `setCode`, keep it in a local, pass it into `getCodeParams`, and let the anonymous callback capture that local. The callback then promotes exactly the value that went over the wire. `getCodeParams` becomes a plain function of the phone text and the given code. The TreeMap and its key order (act, code, mobile) stay the same, so the request the server receives does not change.

I also considered keeping the side effect and snapshotting `generate_code` into a local right after `getCodeParams()` returns. That works, but it keeps a builder that quietly writes a field, and the correctness would still rest on call order. Passing the value in makes the dependency visible in the signature. `getCodeParams` is private, so nothing outside needs updating.

`generate_code` itself is a package-private field, and code in the same package could in principle read it. I don't want to drop a field for looking unused, so I keep it and assign the local to it in `setCode`. It still records the most recent generated code, but nothing in the send flow reads it back. Its javadoc currently says it is "produced by getCodeParams" and "copied into sendcode only when the send request returns code 200". Both statements become false, so I rewrite the comment to say what the field now means.

The second duplication is in the failure handling. The non-200 branch of `onSuccess` and the body of `onError` both set the button text to "重新获取" and put `sendcode` back to -1, each with its own explanatory comment. I pull these two statements into one private helper with a single comment covering the reason, which is that an earlier successful code must stop passing submit. `onError` keeps its `toast(e.getMessage())` before the helper call, so the order stays as it is: dismiss the dialog, toast, reset the text, clear the code. The non-200 branch still shows no toast, exactly as now. The helper changes nothing a user can observe. It only gives both paths one definition.

The success branch otherwise stays as it is. It still builds a `TimeCountUtil` with 60000 and 1000 on `mSendCodeBtn` and starts it. Only the source of the promoted value changes, from the field to the captured local. I name the local `requestCode` so it does not read like `codeEntityResult.code`, the server status already compared against 200 in the same block. Lambdas already appear in `onCreate`, so the project targets at least Java 8 and effectively-final capture would be enough. I mark the local `final` anyway to make the intent explicit.

Edge cases. A late failure from an older request still clears `sendcode`, just as a failure does today. I leave that alone, because "a failed send invalidates the current code" is the documented rule and changing it would be a behaviour decision, not a refactor. A single, non-overlapping send behaves identically before and after. With 4321 generated, a 200 reply sets `sendcode` to 4321 in both versions, and typing "4321" opens `SafeOptionActivity` after the gesture key is removed. `generateCode` and its 1000 to 9999 range are untouched, so the string comparison in submit and the -1 guard keep working as described there.

A test should pin down a few things. First, the map from `getCodeParams` contains the passed code as its "code" value and the phone text as "mobile". Second, after a single successful send, `sendcode` equals the code that was posted. Third, with two sends whose first reply arrives after the second code was generated, the first reply promotes the first code, not the second. A fourth case should cover both failure routes, a non-200 result and an `onError`, and check that each leaves `sendcode` at -1 with the button text reset. The existing test starts the activity through an intent, which still works, because nothing about construction or the public `onViewClicked` entry point changes.

Scope stays tight. Every touched place in the file serves one purpose: making the code a send posts and the code it later accepts the same value, and giving the shared failure reset a single home.

@@ -50,8 +50,8 @@
      */
     int sendcode = -1;
     /**
-     * The latest code produced by getCodeParams. It is copied into sendcode only when the send
-     * request returns code 200.
+     * The code generated for the most recent send request. Each request's callback promotes its
+     * own copy of the code into sendcode, so this field only records the latest value.
      */
     int generate_code = -1;
     TimeCountUtil countUtil;
@@ -150,24 +150,22 @@
 
     private void setCode() {
         showProgressDialog("\u83b7\u53d6\u4e2d,\u8bf7\u7a0d\u5019...");
-        // getCodeParams runs before the request is sent, so generate_code already holds this
-        // request's code when the callback reads it.
-        postData("https://api.example/api.php", getCodeParams()).execute(new JsonCallback<Result<CodeEntity>>() {
+        // The code is generated once here and captured by the callback, so a reply always
+        // promotes the code its own request posted, even if a later send has started meanwhile.
+        final int requestCode = generateCode();
+        generate_code = requestCode;
+        postData("https://api.example/api.php", getCodeParams(requestCode)).execute(new JsonCallback<Result<CodeEntity>>() {
             @Override
             public void onSuccess(Result<CodeEntity> codeEntityResult, Call call, okhttp3.Response response) {
                 dismissProgressDialog();
                 if (codeEntityResult.code == 200) {
-                    // The code is promoted only on success, and sendcode takes whatever
-                    // generate_code holds when the response arrives.
-                    sendcode = generate_code;
+                    // The code is promoted only on success, and only the code this request sent.
+                    sendcode = requestCode;
                     //开始倒计时
                     countUtil = new TimeCountUtil(ResetGestureActivity.this, 60000, 1000, mSendCodeBtn);
                     countUtil.start();
                 } else {
-                    mSendCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
-                    // A failed send resets sendcode, so a code from an earlier successful send no
-                    // longer passes submit.
-                    sendcode = -1;
+                    onSendFailed();
                 }
             }
 
@@ -176,10 +174,8 @@
                 super.onError(call, response, e);
                 dismissProgressDialog();
                 toast(e.getMessage());
-                mSendCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
-                // A network or parse error is handled like a non-200 reply: the button text is
-                // reset and sendcode is cleared.
-                sendcode = -1;
+                // A network or parse error is handled like a non-200 reply.
+                onSendFailed();
             }
         });
 
@@ -193,15 +189,24 @@
     }
 
     /**
-     * Each call overwrites generate_code as a side effect. The TreeMap iterates its keys in sorted
-     * order: act, code, mobile.
-     */
-    private Map<String, String> getCodeParams() {
-        generate_code = generateCode();
+     * Builds the send request for the given code without touching any state. The TreeMap iterates
+     * its keys in sorted order: act, code, mobile.
+     */
+    private Map<String, String> getCodeParams(int code) {
         Map<String, String> maps = new TreeMap<>();
         maps.put("act", "sendcode");
         maps.put("mobile", accEt.getText().toString());
-        maps.put("code", generate_code + "");
+        maps.put("code", code + "");
         return maps;
     }
+
+    /**
+     * Shared handling for a failed send, whether a non-200 reply or an error: the button text is
+     * reset and sendcode is cleared, so a code from an earlier successful send no longer passes
+     * submit.
+     */
+    private void onSendFailed() {
+        mSendCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+        sendcode = -1;
+    }
 }
